A folder-scan service keeps its pickup rules as loose fields: the extension list, the optional file-name filter, the unzip switch, and the post-print action with its new extension. Nothing in the template says what these mean together. Anything that scans a folder has to re-parse the extension text and work out case and dots, zip handling and the renamed file on its own. The template should answer these questions itself: which files it picks up, which print mode a file belongs to, and what name a printed file takes. The stored JSON must stay exactly as it is.

Today the template is a plain record. The folder-scan fields include `lookFileExt`, `isLookFileName`, `lookFileName`, `isUnzip`, `postFileAction` and `postChangeExt`, and they are only strings, booleans and an int code. The only method besides `toString()` that reads the fields is `printername()`, which maps the printer code to one of three fields. `FilePrintMode` already knows its extensions in lower case with a leading dot, and `joinExtensions()` can hand them out as a comma list. But nothing asks a mode whether a given file is one of its own. Nothing on the template decides whether a file in the watched folder belongs to this service either.

So the meaning of the scan rules probably lives wherever the folder is watched, and it has to be worked out there each time. Does "zpl" match ".zpl"? Does "Label.ZPL" count? Is a blank extension field "everything", "nothing", or "whatever the print mode prints"? Are zip files let through when unzipping is on? The popup that builds extension chips already splits `joinExtensions()` on commas. That suggests `lookFileExt` holds a comma list written in the same shape, but the template never says so. I want the rules written once, next to the fields they interpret.

I will add behaviour and leave every stored field alone. The JSON goes through Jackson with explicit `@JsonProperty` fields. Jackson also picks up public no-argument methods that start with `get` or `is`. So I name the new methods `lookExtensions()`, `acceptsFile(String)` and `nameAfterPrint(String)`, with no such prefix. Static constants are not serialized. `templates.json` therefore keeps exactly the keys it has today, and `dao.save` and `dao.all()` see no difference.

I considered turning `postFileAction` into an enum. That would change the stored value from 0 or 1 to a name and break saved templates. Instead I give the two codes names, `POST_DELETE` and `POST_CHANGE_EXT`, and keep the field an int initialised to `POST_DELETE`, which is still 0. The field's comment names the constants next to the codes, so it stays true.

On the enum, `matches(String)` compares a file's extension with the mode's own list. `forFileName(String)` walks `values()` and returns the first mode that matches, or null. The extension lists do not overlap, so order does not matter. For example, "scan.JPEG" gives IMAGE, "orders.csv" gives CSV and "notes.docx" gives null. The enum is a static nested type, so it can call a private static helper of the outer class.

That helper, `extensionOf`, takes the last path segment through `File.getName()`, finds the last dot and returns from the dot on, lower-cased with `Locale.ROOT`. I use a fixed locale so that a Turkish default locale cannot turn "I" into a dotless i. A dot at index 0 counts as no extension. A hidden file like ".prn" therefore has an empty extension and is not mistaken for a print file. A name with no dot also gives the empty string.

`lookExtensions()` turns `lookFileExt` into a clean list. It splits on commas, semicolons and whitespace, so "zpl; .PRN" and ".zpl,.prn" both give [".zpl", ".prn"]. Each part goes through `normalizeExtension`, which trims it, lower-cases it and adds a missing leading dot. Empty parts and repeats are dropped. A blank `lookFileExt` falls back to the print mode's own extensions through `joinExtensions()`. For a RAW template with the default empty string, the list is ".txt" to ".esc" in the enum's order. This fallback is the one real decision I make about semantics. A service whose extension field was left empty is most plausibly meant to print whatever its print mode handles, rather than nothing. I record that choice on the field's doc comment.

`acceptsFile(String)` uses that list. A zip file passes whenever `isUnzip` is set, because the archive is a container that gets unpacked, not a print job. Its entries can be put to the same test afterwards. Any other file must carry one of the looked-for extensions. After that, if `isLookFileName` is set and `lookFileName` is not blank, the base name (the part before the last dot) must equal `lookFileName` ignoring case. I trim `lookFileName`, and a blank one switches the filter off rather than rejecting everything. A null argument returns false.

Take a RAW template with defaults, so `isUnzip` is true and the name filter is off. "Label.ZPL" is accepted, "batch.zip" is accepted and "invoice.pdf" is rejected. Now set `isLookFileName` true with `lookFileName` "label". Then "label.zpl" passes and "label2.zpl" does not. With `isUnzip` false, "batch.zip" is rejected unless ".zip" is listed in `lookFileExt`. Under the present lines none of these answers exist on the template; the caller has to decide them.

`nameAfterPrint(String)` covers the post-print step. With `postFileAction` at `POST_CHANGE_EXT` it returns the base name plus the normalised `postChangeExt`. So "label.zpl" with "done" gives "label.done", and with ".OK" it gives "label.ok". A blank `postChangeExt` gives just the base name. That still moves the file off the scanned extensions in the usual case. For `POST_DELETE` or any other code it returns null, meaning no new name. It returns only the file name, not a path, so the caller keeps control of where the file lives.

I also extend the header comment. It lists what the record holds, and it now has to mention that the record answers these scan questions. The new code needs only `java.util.Locale` beyond what is already imported. `File`, `ArrayList` and `List` are already there.

Nothing that exists changes. `printername()`, `toString()`, `joinExtensions()`, the enum constants and all field defaults keep their values. The UUID key, the dao and every field name are untouched. So existing code that reads `filePrintMode`, `serviceType` or `printername()` gets the same results as before.

A test should pin down several things. It should check `lookExtensions()` for a blank field under RAW and PDF, and for a messy value like " ZPL ;prn,,.zpl" (giving [".zpl", ".prn"]). It should check the case-insensitive and hidden-file behaviour of `acceptsFile`, and zip acceptance with `isUnzip` on and off. It should check the name filter with a blank and a set `lookFileName`, plus a full path whose directory contains dots. It should cover `forFileName` for each mode and for an unknown extension, and `nameAfterPrint` for both codes and for an extension given with and without a dot. It should also round-trip a template through the dao's JSON and assert that no new keys appear.

@@ -2,7 +2,8 @@
  * Describes one service as a flat JSON record kept in templates.json through the shared dao. It
  * holds the service type, the file print mode, folder-scan rules, the printer target, content
  * options, printer preferences and CSV settings. Several int fields are codes whose meanings are
- * noted beside them.
+ * noted beside them. It also answers which files a folder scan picks up and what becomes of a
+ * file after it is printed.
  */
 package text2barcode.model;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import text2barcode.db.JsonListDao;
@@ -25,6 +27,13 @@
 	 */
 	public static final JsonListDao<T2bTemplate> dao = new JsonListDao<>(
 			new File(FileManager.userDataDir, "templates.json"), T2bTemplate.class, it -> it.uuid);
+
+	/** Extension of the archives that a scan with isUnzip set picks up to unpack. */
+	public static final String ZIP_EXTENSION = ".zip";
+	/** postFileAction code: delete the file after printing. */
+	public static final int POST_DELETE = 0;
+	/** postFileAction code: give the file the postChangeExt extension after printing. */
+	public static final int POST_CHANGE_EXT = 1;
 
 	public enum ServiceType {
 		fileScan, lanShare
@@ -52,6 +61,27 @@
 		public String joinExtensions() {
 			return String.join(",", extensions);
 		}
+
+		/** True when the file's extension, ignoring case, is one of this mode's extensions. */
+		public boolean matches(String fileName) {
+			String ext = extensionOf(fileName);
+			for (String e : extensions) {
+				if (e.equals(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The mode whose extensions include the file's extension, or null when none does. */
+		public static FilePrintMode forFileName(String fileName) {
+			for (FilePrintMode mode : values()) {
+				if (mode.matches(fileName)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	@JsonProperty public String uuid = UUID.randomUUID().toString();
@@ -62,14 +92,18 @@
 
 	// folder scan
 	@JsonProperty public String path = "";
+	/**
+	 * Extensions separated by commas, semicolons or spaces, with or without the dot; blank means
+	 * the extensions of filePrintMode. See lookExtensions().
+	 */
 	@JsonProperty public String lookFileExt = "";
 	@JsonProperty public boolean isLookFileName;
 	@JsonProperty public String lookFileName = "";
 	@JsonProperty public boolean isUnzip = true;
 	@JsonProperty public boolean removeResiduesTheZip = true;
 	@JsonProperty public String postChangeExt = "";
-	/** 0 = delete, 1 = change extension */
-	@JsonProperty public int postFileAction = 0;
+	/** 0 = delete ({@link #POST_DELETE}), 1 = change extension ({@link #POST_CHANGE_EXT}) */
+	@JsonProperty public int postFileAction = POST_DELETE;
 
 	// printer: 0 = driver, 1 = IP, 3 = file, 4 = PDF label cut
 	@JsonProperty public int printerType;
@@ -122,6 +156,73 @@
 		}
 	}
 
+	/**
+	 * The extensions a folder scan looks for, in lower case with a leading dot and without repeats.
+	 * A blank lookFileExt falls back to the extensions of the file print mode.
+	 */
+	public List<String> lookExtensions() {
+		String source = lookFileExt == null || lookFileExt.trim().isEmpty()
+				? filePrintMode.joinExtensions() : lookFileExt;
+		List<String> result = new ArrayList<>();
+		for (String part : source.split("[,;\\s]+")) {
+			String ext = normalizeExtension(part);
+			if (!ext.isEmpty() && !result.contains(ext)) {
+				result.add(ext);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a folder scan of this service picks up the named file: zip archives when isUnzip is
+	 * set, otherwise files with a looked-for extension whose base name passes the name filter.
+	 */
+	public boolean acceptsFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String ext = extensionOf(fileName);
+		if (isUnzip && ZIP_EXTENSION.equals(ext)) {
+			return true;
+		}
+		if (!lookExtensions().contains(ext)) {
+			return false;
+		}
+		if (isLookFileName && lookFileName != null && !lookFileName.trim().isEmpty()) {
+			return baseNameOf(fileName).equalsIgnoreCase(lookFileName.trim());
+		}
+		return true;
+	}
+
+	/**
+	 * The name a printed file takes when postFileAction is POST_CHANGE_EXT: its base name with
+	 * postChangeExt. Null for any other action, where the file is deleted instead.
+	 */
+	public String nameAfterPrint(String fileName) {
+		if (postFileAction != POST_CHANGE_EXT) {
+			return null;
+		}
+		return baseNameOf(fileName) + normalizeExtension(postChangeExt);
+	}
+
+	/** The lower-case extension of a file name with its dot, or empty when it has none. */
+	private static String extensionOf(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	private static String baseNameOf(String fileName) {
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 ? name : name.substring(0, dot);
+	}
+
+	private static String normalizeExtension(String ext) {
+		String e = ext == null ? "" : ext.trim().toLowerCase(Locale.ROOT);
+		return e.isEmpty() || e.startsWith(".") ? e : "." + e;
+	}
+
 	@Override
 	public String toString() {
 		return name;
